When a crop result comes back as a URI that is not used directly as a file path, the image is copied into the cache directory and that path goes to `CropHostActivity.onCroppedImage`. Two things go wrong with that copy.

First, every copy with the same extension lands on the same file name, even though a timestamp is computed for it. A later crop therefore overwrites a file whose path was already handed out.

Second, a failed or empty copy still hands out its path, or crashes with an IOException.

Each crop should get its own file. When the copy cannot be completed, it should be reported as null, the same way a failed crop is.

In the kind-1 branch of `handleCropResult`, a successful crop with a Uri either uses the Uri's path directly or copies the content into the cache directory. Which way it goes depends on the `by3.O` check against the "file://" prefix. I leave that check and the direct path alone; everything I am after lives in the copy route.

On that route the code builds a `SimpleDateFormat` with the pattern "yyyyMMdd_HHmmss" and calls `format(new Date())`, but it throws the result away. The name is then "temp_file_." plus the extension. The assertion message further down still reads "getFileFromContentUri(context, uri, uniqueName).path", so a unique name was clearly meant to be part of it.

With the current lines, two JPEG crops both produce `temp_file_.jpg` in the cache directory. `createNewFile` returns false the second time, which is ignored. The `FileOutputStream` then truncates and rewrites the same file that the first `onCroppedImage` call was given. Anything still holding the first path, such as a pending upload or a preview, silently sees the second image.

The second problem is what happens when the copy goes wrong. The inner `catch (Exception e)` only prints the stack trace, and execution falls through to `file.getPath()`. So if `openInputStream` throws, for example because the provider revoked access, the activity still receives a path. That path points to an empty file, or to a partially written one if the read loop died midway.

The null-stream case is the same. The comment admits that the file stays empty but its path is still passed on.

The outer `catch (IOException e)` is worse. It rethrows through `sneakyThrow`, so a failure in `createNewFile` or in either `close` escapes the callback as an undeclared checked exception, and nothing ever calls `onCroppedImage`.

Meanwhile the method already has a clear convention for "no usable image": `str2` stays null and `onCroppedImage(null)` is called. That is exactly what happens when the result carries an exception or no Uri. The natural fix is to route every copy failure into that same convention, rather than inventing a second signal.

For naming, I considered simply using the formatted timestamp in the name. It is not enough, because two crops in the same second would collide again. `File.createTempFile(prefix, suffix, directory)` from the standard library guarantees a name that does not exist yet, and it creates the file atomically. That also replaces the ignored `createNewFile` call.

I keep the timestamp in the prefix, so names stay readable: the prefix becomes "temp_file_" followed by the formatted date and an underscore, and createTempFile appends its own digits. A JPEG cropped at 10:15:30 on 1 May 2024 would give something like `temp_file_20240501_101530_` followed by digits and `.jpg`.

For the suffix I pass "." plus the extension, or an empty string when the extension is empty. Passing null would make `createTempFile` use ".tmp", and I do not want to invent an extension that was not there before. The prefix is always well over the three characters that method requires.

To know whether the copy succeeded, I introduce a boolean that starts false. It is set only after `flush()` has run and only if a stream was actually present, so it is set to `inputStream != null` right after the flush. Any exception in the read loop, the write, or `openInputStream` skips that line, and the inner catch leaves the flag false. The outer catch, which now handles IOExceptions from creating the file or from closing the streams, prints the stack trace and forces the flag false instead of rethrowing.

When the flag is true, the existing `getPath`, the `g45.f` check and the `str2` assignment run unchanged. Otherwise the file, if one was created, is deleted so that no half-written copy lingers in the cache, and `str2` stays null.

While I am in the finally block, there is a related hole on the same failure path. If `inputStream.close()` throws, `fileOutputStream.close()` is skipped and the output stream leaks. Nesting the output close in its own finally keeps the existing order (input first, then output) and guarantees both are attempted. Any IOException still reaches the outer catch, which now means "null path" rather than a crash.

The comment above that block, the one on the null stream, the removed note about passing checked exceptions on, the method javadoc, and the closing comment before `onCroppedImage` all need updating so they describe the new outcomes. The javadoc has to say that a failed copy also yields null, and that each copy gets its own file.

There is one deliberate trade-off. Files no longer overwrite each other, so repeated crops accumulate in the cache directory rather than reusing one slot. Since it is the cache directory, the system may trim it, and the activity probably consumes the file soon after. I still think a stable, correct path matters more than keeping a single slot. `sneakyThrow` stays, even though this branch no longer calls it.

Callers will notice some differences. `onCroppedImage` receives null where it previously got a path to an empty or truncated file, or where an IOException was previously thrown out of the callback. Successful copies get distinct paths instead of a shared `temp_file_.<ext>`.

A test should pin down several things:
- two successive content-Uri crops with the same MIME type yield two different paths, and the first file's bytes are unchanged after the second crop;
- a resolver returning null from `openInputStream` produces `onCroppedImage(null)` and leaves no temp file behind;
- a stream that throws partway through produces null and no leftover file;
- a 20000-byte source still arrives intact;
- an empty extension produces a file name with no trailing dot.

@@ -183,7 +183,9 @@
     /**
      * Kind 1 turns a crop result into a local file path for CropHostActivity.onCroppedImage. Any
      * other kind passes the Uri straight to CropImageActivity.o. The path passed on is null
-     * whenever the result carries an exception or no Uri.
+     * whenever the result carries an exception or no Uri, or when the cropped image cannot be
+     * copied in full into the cache directory. Each copy goes to a file of its own, so a path
+     * handed out earlier is not written over by a later crop.
      */
     @Override
     public final void handleCropResult(final Object obj) {
@@ -225,23 +227,27 @@
                         str = "";
                     }
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                    simpleDateFormat.format(new Date());
-                    // The name is fixed except for the extension. For example, a JPEG gives
-                    // temp_file_.jpg, so a later crop with the same extension writes over the
-                    // earlier copy. An empty extension gives temp_file_.
-                    String fileName = "temp_file_." + str;
-                    File file = new File(activity.getCacheDir(), fileName);
+                    // The timestamp keeps the name readable, and createTempFile adds a number no
+                    // other file in the cache directory has, so two crops in the same second
+                    // still get separate files and a path handed out earlier is never written
+                    // over. For example, a JPEG cropped at 10:15:30 on 1 May 2024 gives
+                    // temp_file_20240501_101530_ followed by digits and .jpg. An empty extension
+                    // gives no suffix at all.
+                    String uniqueName = "temp_file_" + simpleDateFormat.format(new Date()) + "_";
+                    String suffix = str.isEmpty() ? "" : "." + str;
+                    File file = null;
+                    // Set only once a stream has been read to its end and the copy flushed.
+                    boolean copied = false;
                     try {
-                        // createNewFile returns false for an existing file, and that result is
-                        // ignored here; the FileOutputStream below truncates the file anyway.
-                        file.createNewFile();
+                        // createTempFile creates the file itself and throws if it cannot.
+                        file = File.createTempFile(uniqueName, suffix, activity.getCacheDir());
                         FileOutputStream fileOutputStream = null;
                         InputStream inputStream = null;
                         try {
                             fileOutputStream = new FileOutputStream(file);
                             inputStream = activity.getContentResolver().openInputStream(uri2);
-                            // If the resolver returns no stream, the file stays empty but its path
-                            // is still passed on.
+                            // If the resolver returns no stream, nothing is copied and the copy
+                            // counts as failed.
                             if (inputStream != null) {
                                 // Copies in 8192-byte chunks until read returns 0 or -1. For
                                 // example, a 20000-byte image is written as 8192, 8192 and 3616
@@ -257,29 +263,43 @@
                                 }
                             }
                             fileOutputStream.flush();
+                            copied = inputStream != null;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // The input stream is closed first, then the output stream. An
-                            // IOException from either close reaches the outer catch.
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (fileOutputStream != null) {
-                                fileOutputStream.close();
+                            // The input stream is closed first, then the output stream. The
+                            // output stream is closed even when closing the input stream throws,
+                            // and an IOException from either close reaches the outer catch.
+                            try {
+                                if (inputStream != null) {
+                                    inputStream.close();
+                                }
+                            } finally {
+                                if (fileOutputStream != null) {
+                                    fileOutputStream.close();
+                                }
                             }
                         }
                     } catch (IOException e) {
-                        // Checked exceptions are passed on undeclared, as the Kotlin caller expects.
-                        throw sneakyThrow(e);
-                    }
-                    String path2 = file.getPath();
-                    g45.f(path2, "getFileFromContentUri(context, uri, uniqueName).path");
-                    str2 = path2;
+                        // A file that cannot be created or closed cleanly is not trusted, and the
+                        // activity gets null, as for a crop that failed.
+                        e.printStackTrace();
+                        copied = false;
+                    }
+                    if (copied) {
+                        String path2 = file.getPath();
+                        g45.f(path2, "getFileFromContentUri(context, uri, uniqueName).path");
+                        str2 = path2;
+                    } else if (file != null) {
+                        // An empty or partial copy is removed so it is never mistaken for the
+                        // cropped image.
+                        file.delete();
+                    }
                 }
             }
         }
-        // Every kind-1 call ends here, with null when there was an error or no Uri.
+        // Every kind-1 call ends here, with null when there was an error, no Uri or a copy that
+        // could not be completed.
         activity.onCroppedImage(str2);
     }
 
